When the value for territory or pvid in a PvidAndTerritory object cannot be parsed, the caller gets only the complaint meant for a null or absent field; the real failure goes to the log and is lost to whoever handles the error. The streaming parse also accepts an object whose repeated key fails the second time, quietly keeping the earlier value, although a later null is refused.

A field that fails to parse should surface its own failure to the caller, and the last occurrence of a key should always decide. Genuinely missing or null fields, and the log text, should stay as they are.

Both fields of this pair are required, and both parse paths treat a bad value in two stages. While the loop runs, a JsonContractException from one key is caught and handed to ServiceTypesProxy's exception method together with the field name, and the loop goes on. After the loop, JsonParsingUtils.checkNotNull is called on builder.territory and then on builder.pvid, and only then does build() run.

The weakness is in what passes from the first stage to the second. The catch block logs the exception and then lets go of it. The check after the loop sees only a null and is given only the parser and the field name, so it has no way to tell a field that is absent from one that is present with the wrong shape. The file's own header comment says as much: a missing key, a JSON null and a failed value all reach the same final check.

Take the object {"territory": {}, "pvid": "B01"}, and assume the string parser rejects an object value with JsonContractException, as it probably does. Under the present lines the failure is logged, builder.territory stays null, and checkNotNull complains about territory as it would for {"pvid": "B01"}. The caller is pointed at a missing key in a payload that has the key. Under the new lines the same input is still logged and read to its end, but what then comes out is the exception the string parser raised, which is the one that knows what is wrong.

The second fault is in the streaming path alone. The catch block there skips the rest of the bad value and logs, but it never touches the builder. If an earlier occurrence of the key has already stored a value, that value survives. With {"territory": "US", "territory": {}, "pvid": "B01"}, the present lines store "US", log the failure of the second value, pass both checks and return a pair with territory "US". Replace the second value with null and the assignment stores null, so the check refuses the object. A null in last place counts and a broken value in last place does not, which is hard to defend.

The tree path does not show this second fault, because it walks the field names of a JsonNode, where each name occurs once. With the mapper's usual settings a repeated key has already collapsed to its last value by then, so the tree path judges the {} and fails. The two paths therefore probably disagree on the same text today, and making the last occurrence decide brings the streaming path into line.

My approach is to keep the failure for each field name in a small map that lives for one parse call, and to consult it after the loop. When a field fails, recordFailure sets that field in the builder back to null, stores the exception under its name and writes the same log entry as now. After the loop, checkRequired throws the stored failure if there is one, and otherwise calls checkNotNull with the same three arguments as before. Missing and null fields thus take the route they take today.

The obvious alternative is to rethrow straight from the catch block, since a failed required field can be recovered by going on only if its key comes round again. I decide against it for two reasons. In the streaming path it would leave the parser in the middle of the object, and these parsers are used as element parsers for a list: the batch input type builds its list parser from a PvidAndTerritory.Parser. If that list parser goes on to the next element after a contract failure, it probably counts on the current object having been read through. The other reason is that a later good occurrence of the same key can recover the field, as {"territory": {}, "territory": "US", "pvid": "B01"} does today, and that has to keep working.

I also consider wrapping the failure in a fresh exception that names the field. That would mean relying on a constructor of JsonContractException that these lines do not use, and the log entry already carries the field name. Throwing the original object keeps its message, its stack trace and a type that both parseInternal methods already declare.

The reverse order of repeated keys needs its own care. If the first value fails and the second is null, the stored failure describes an occurrence that no longer matters, and throwing it would mislead in a new way. So the streaming loop forgets any stored failure for a name each time it meets that name, before the value is parsed. After {"territory": {}, "territory": null, "pvid": "B01"} the map is empty, and checkNotNull makes the complaint about null that it makes now. The tree path needs no such step, as no name comes round twice.

When both fields fail, only one exception can leave the method. I keep the present order, territory before pvid, so the territory failure is thrown and the pvid failure is found in the log, where both are still written. The same order holds for a mix: with territory absent and pvid broken, the caller hears about territory first, as now.

The map has to be a local of each parseInternal and not a field of Parser. One Parser instance serves every element of a list, and a failure remembered from one element must not leak into the next. A local map also leaves the Parser as free to share as it is now. It would be possible to store the failures in Builder, but that class is public with public fields, and parse bookkeeping does not belong in something that other code may fill directly.

Since both paths need exactly the same handling, I put the recording and the final check in private helpers on Parser instead of writing them out twice. The log message moves into recordFailure word for word, and in the streaming path skipChildren still runs before it. The header comment has to change, because it says that a failed value reaches the null check, and the comment on the repeated territory key should say that a failure clears the value just as a null does.

Callers will notice two things. For a broken required value, the exception that arrives is now the field's own and carries a different message. An object whose repeated key ends in a broken value is now refused by the streaming parse where it used to be accepted. I expect checkNotNull to throw JsonContractException as well, in which case existing handlers catch both alike; that is worth confirming against JsonParsingUtils.

Tests should run both paths on a broken territory and on a broken pvid, and assert that the exception thrown is the same one handed to the log. For the streaming path they should pin down the repeated-key cases: good then broken throws, broken then good returns the later value, and broken then null gives the ordinary null complaint. One more should parse a broken object followed by a good one with the same Parser and check that the second succeeds, and that the stream stands at the closing brace of the first when its failure is thrown.

@@ -1,11 +1,11 @@
 /*
  * Pairs two required strings, a territory and a pvid, and reads them from JSON as a tree or as a
  * token stream. Unlike the Optional-based types, both fields are plain Strings that the
- * constructor forbids to be null, using Guava Preconditions. Both parse paths log and skip a field
- * that fails to parse while the loop runs. After the loop they call JsonParsingUtils.checkNotNull
- * on each value before build(). A missing key, a JSON null and a failed value therefore all reach
- * that final check rather than stopping the loop early. equals, hashCode and toString use both
- * fields.
+ * constructor forbids to be null, using Guava Preconditions. Both parse paths log a field that
+ * fails to parse, remember the failure and read on to the end of the object. Only then is each
+ * field checked: a failed value throws the failure it was logged with, while a missing key and a
+ * JSON null go to JsonParsingUtils.checkNotNull. The last occurrence of a repeated key decides,
+ * whether it parsed, was null or failed. equals, hashCode and toString use both fields.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -25,7 +25,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -106,6 +108,64 @@
             super(mapper);
         }
 
+        /**
+         * Notes that the current occurrence of a key could not be parsed. The builder's value is
+         * cleared, because an earlier occurrence of the same key may have filled it, and the
+         * failure is kept so that buildOrThrow can report it once the whole object has been read.
+         */
+        private void recordFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure) {
+            switch (fieldName) {
+                case "territory":
+                    builder.territory = null;
+                    break;
+                case "pvid":
+                    builder.pvid = null;
+                    break;
+                default:
+                    break;
+            }
+            failures.put(fieldName, failure);
+
+            ServiceTypesProxy.getInstance().exception(
+                    failure,
+                    fieldName
+                            + " failed to parse when parsing PvidAndTerritory"
+                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks both required fields and builds the pair. Territory is checked before pvid, so
+         * when neither is usable the exception is about territory.
+         */
+        @Nonnull
+        private PvidAndTerritory buildOrThrow(
+                @Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            checkRequired(builder.territory, failures, "territory");
+            checkRequired(builder.pvid, failures, "pvid");
+
+            return builder.build();
+        }
+
+        /**
+         * Throws the field's own parse failure if there is one. Otherwise a null value means that
+         * the key was missing or given as JSON null, which is left to JsonParsingUtils to report.
+         */
+        private void checkRequired(
+                final String value,
+                @Nonnull final Map<String, JsonContractException> failures,
+                @Nonnull final String fieldName) throws IOException, JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (failure != null) {
+                throw failure;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
+        }
+
         @Nonnull
         @Override
         public PvidAndTerritory parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
@@ -139,6 +199,7 @@
             JsonParsingUtils.throwIfNotObject(node, "PvidAndTerritory");
 
             final Builder builder = new Builder();
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             Iterator<String> fieldNameIt = node.fieldNames();
             while (fieldNameIt.hasNext()) {
@@ -161,27 +222,20 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            fieldName
-                                    + " failed to parse when parsing PvidAndTerritory"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, failures, fieldName, jce);
                 }
             }
 
-            // Both required values are checked here, passing this parser and the field name,
-            // before build() is reached; build() itself would throw NullPointerException for
-            // either null value.
-            JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-            JsonParsingUtils.checkNotNull(builder.pvid, this, "pvid");
-
-            return builder.build();
+            // Both required values are checked before build() is reached; build() itself would
+            // throw NullPointerException for either null value.
+            return buildOrThrow(builder, failures);
 
         }
 
         @Nonnull
         private PvidAndTerritory parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             JsonToken currentToken = parser.getCurrentToken();
 
@@ -194,11 +248,15 @@
                     parser.nextToken();
                     JsonToken valueToken = parser.getCurrentToken();
 
+                    // The last occurrence of a key decides, so a failure kept from an earlier
+                    // occurrence no longer counts.
+                    failures.remove(fieldName);
+
                     try {
                         switch (fieldName) {
                             case "territory":
                                 // A repeated territory key replaces the earlier value, and a later
-                                // null clears it for the check after the loop.
+                                // null or failure clears it for the check after the loop.
                                 builder.territory = (valueToken == JsonToken.VALUE_NULL) ? null
                                         : mterritoryParser.parse(parser);
                                 break;
@@ -216,21 +274,14 @@
                         // Moves past the rest of a failed value when still on its opening token,
                         // logs the failure, and goes on with the next key.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                fieldName
-                                        + " failed to parse when parsing PvidAndTerritory"
-                                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, failures, fieldName, jce);
                     }
                 }
             }
 
             // The same two required-field checks as on the tree path, run once the whole object
-            // has been read.
-            JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-            JsonParsingUtils.checkNotNull(builder.pvid, this, "pvid");
-
-            return builder.build();
+            // has been read, so a failure leaves the parser at the end of this object.
+            return buildOrThrow(builder, failures);
 
         }
     }
